The date-search screen has two search directions: from the _z fields to the plain date, and from the plain date to the _z fields. Each direction keeps its own copy of the input parsing and of the result formatting, and the copies have already drifted apart. In the Tibetan-script language, a plain-date search shows its plain result without the month label "ཟླ་". The same result found through a _z search does have that label.

Both directions should produce the same result layout in every language, and they should read the year, month and day inputs the same way. A future format change should then only need to be made once.

The activity turns the three inputs into numbers in five places. These are the day picker case, the month picker case and the search button case of onClick, the head of the _z branch of getSearchResult, and the start of the plain-date branch. Every one repeats the same expression: take the text, compare it with the empty string, and either yield 0 or call Integer.parseInt on the text again. The expression names the view twice each time, and nothing guarantees that all five copies stay identical.

The result output is duplicated in a more dangerous way. Both branches of getSearchResult build the same three things. They set langType and the two labels strM and strD, choose a layout by language, fill gl_result_tv and zl_result_tv, and finally set sx_result_tv from ShengxiaoUtil.getWxsx using getSWYear on the plain date. The two blocks are about twenty-five lines each and almost identical.

The copies have diverged in the LANGUAGE_CHINESE_ZW case. The _z branch writes strM, the converted month, strD and the converted day into both views. The plain-date branch drops strM in front of the plain result, and a comment there even records this. Nothing about the plain-date direction calls for a different layout. The same kind of date appears with the month label on one tab and without it on the other, so this is drift between copies rather than design.

An example: the language is LANGUAGE_CHINESE_ZW and the plain-date search runs for 2024, 3, 5. getYearMonthZW gives "༣" for the month and "༥" for the day, so gl_result_tv shows "༣ཚེས་༥". If that date is instead reached as the result of a _z search, gl_result_tv shows "ཟླ་༣ཚེས་༥". After the change, both paths show "ཟླ་༣ཚེས་༥". In the Chinese default layout the same date gives "3月5日" today and after the change, and English keeps "2024," followed by Tools.monthToEN(3).

My plan is to move the output into one private method. It takes the plain year, month and day, the _z year, month and day, and the language type, and fills all three result views. Both branches then end with one call. The ZW layout inside it is the one the _z branch uses today, so the plain-date branch gains the month label and nothing else changes. The method also calls getYearMonthZW once per date and keeps the returned list. Today the code calls it twice per view, once for element 1 and once for element 2. The returned list is still raw, and string concatenation with its elements behaves exactly as before.

I am deliberately not folding the language lookup into the new method. The _z branch uses the languageType field read in initView. The plain-date branch shadows it with a fresh value from MultiLanguageUtil. Unifying that would change which language the _z direction follows after a language switch, and that is a separate question. So the method takes the language as a parameter, and each branch passes what it passes today. The shadowing local and its comment stay in the plain-date branch.

For the inputs I add a small helper that takes a TextView and returns 0 for empty text or the parsed number otherwise. year_et is an EditText, and EditText is a TextView, so one helper covers all three views. The helper keeps the exact semantics of the present expression. Empty text gives 0, which the callers turn into prompts. Text that is not a number still reaches Integer.parseInt and fails the same way as before. I do not add trimming or error handling, because that would change what gets prompted versus what gets searched.

One alternative the code suggests is to keep both output blocks and just add strM to the plain-date ZW line. That fixes the visible symptom but leaves two twenty-five-line copies to drift again the next time a language layout changes. Another option is to merge the two branches of getSearchResult entirely. That goes too far, because the branches really do differ in how they find the counterpart date. The _z branch scans five neighbouring month lists from ReadFileInIndex. The plain-date branch indexes getData() directly, after clamping day to the list size. Only the parsing and the presentation are truly shared, so only those move.

The _z branch overwrites year, month and day with the matched plain date before it formats the result. That ordering must survive. The call to the new method therefore sits where the old formatting block sat, after the "藏历没有这一天" early return. z_year, z_month and z_day still hold the typed input. When nothing matches, getSearchResult returns before the method is called and before any view is touched, so the previous result stays on screen as it does now.

In the plain-date branch the call also stays in the same position, after the clamp with Math.min and after the three reads of calendar_z, year_z and month_z at index day - 1. The clamped day is what gets formatted and what getSWYear sees, exactly as today. So a day kept from a 31-day month still shows as the last day of a shorter month.

Some comments need updating. The comment in the plain-date branch about the missing month label becomes false, so it goes away. The explanatory comments in the _z formatting block move with the code into the new method: the ones about langType, the English example and the default "3月5日" example. The note that getYearMonthZW is "called once per part" was true of the old block but is not true of the new one, so I reword it.

The class-level comment on languageType still holds. The field is passed to the new method by the _z branch, and the plain-date branch still reads its own local. The onClick comment about empty text becoming 0 also still holds.

Edge cases need checking. In English the day is still not shown, and the year comes first in both views. getSWYear still receives the plain date, so late-December zodiac handling is unchanged. getYearMonthZW still gets the same arguments and still returns three elements even when a part is zero, so get(1) and get(2) are safe. The order of getWxsx relative to the text views is unchanged: both result views are filled first, then sx_result_tv.

A Robolectric test can build the activity the way the existing test does. With the language set to LANGUAGE_CHINESE_ZW, it should run a plain-date search and assert that gl_result_tv starts with "ཟླ་". It should also run a _z search whose match is the same plain date and assert that the two gl_result_tv texts are equal. A second test should pin the default layout "3月5日" for both directions. A third should check that clearing day_tv and pressing search still gives the day prompt rather than a lookup.

@@ -210,8 +210,8 @@
         // checks here and in getSearchResult turn into a prompt instead of a lookup.
         switch (v.getId()) {
             case R.id.day_tv:
-                year = year_et.getText().toString().equals("") ? 0 : Integer.parseInt(year_et.getText().toString());
-                month = month_tv.getText().toString().equals("") ? 0 : Integer.parseInt(month_tv.getText().toString());
+                year = readNumber(year_et);
+                month = readNumber(month_tv);
                 // The day picker needs both a year and a month. Year is checked first, so with
                 // both empty only the year prompt shows.
                 if (year == 0) {
@@ -226,11 +226,11 @@
                 }
                 break;
             case R.id.month_tv:
-                year = year_et.getText().toString().equals("") ? 0 : Integer.parseInt(year_et.getText().toString());
+                year = readNumber(year_et);
                 if (year == 0) {
                     ToastUtil.showMessage("请先选择年份");
                 } else {
-                    month = month_tv.getText().toString().equals("") ? 0 : Integer.parseInt(month_tv.getText().toString());
+                    month = readNumber(month_tv);
                     // Request code 1 with TYPE 1 asks for a month. The current month, or 0 when
                     // empty, is sent as MONTH, and onActivityResult routes code 1 back into
                     // month_tv.
@@ -241,9 +241,9 @@
             // Only this button commits all three texts to year, month and day before searching;
             // the pickers just update the views.
             case R.id.search_btn:
-                year = year_et.getText().toString().equals("") ? 0 : Integer.parseInt(year_et.getText().toString());
-                month = month_tv.getText().toString().equals("") ? 0 : Integer.parseInt(month_tv.getText().toString());
-                day = day_tv.getText().toString().equals("") ? 0 : Integer.parseInt(day_tv.getText().toString());
+                year = readNumber(year_et);
+                month = readNumber(month_tv);
+                day = readNumber(day_tv);
                 getSearchResult();
                 break;
             default:
@@ -275,9 +275,9 @@
             if (isZL) {
                 // The _z date to look for comes straight from the text views, because year, month
                 // and day are reused below for the plain date that is found.
-                int z_year = year_et.getText().toString().equals("") ? 0 : Integer.parseInt(year_et.getText().toString());
-                int z_month = month_tv.getText().toString().equals("") ? 0 : Integer.parseInt(month_tv.getText().toString());
-                int z_day = day_tv.getText().toString().equals("") ? 0 : Integer.parseInt(day_tv.getText().toString());
+                int z_year = readNumber(year_et);
+                int z_month = readNumber(month_tv);
+                int z_day = readNumber(day_tv);
                 //取出这个月的备用数据
                 CalendarAllEntity calendarAllEntity = ReadFileInIndex.getYear(getContext(), year, month);
                 //对边界进行判断 然后取 上一月或者下一月的备用数据 本月数据 下月数据
@@ -362,42 +362,15 @@
                     ToastUtil.showMessage("藏历没有这一天");
                     return;
                 }
-                // langType is the language code handed to ShengxiaoUtil. strM and strD are the
-                // labels placed around the month and day numbers, and both are replaced for
-                // LANGUAGE_CHINESE_ZW.
-                String langType = "zh";
-                String strM = "月";
-                String strD = "日";
-                if (languageType == LanguageType.LANGUAGE_EN) {
-                    langType = "en";
-                    // English shows the year and the month name only, e.g. year 2024 and month 3
-                    // give "2024," followed by Tools.monthToEN(3); the day is not shown.
-                    gl_result_tv.setText(year + "," + Tools.monthToEN(month));
-                    zl_result_tv.setText(z_year + "," + Tools.monthToEN(z_month));
-                } else if (languageType == LanguageType.LANGUAGE_CHINESE_ZW) {
-                    langType = "zw";
-                    strM = "ཟླ་";
-                    strD = "ཚེས་";
-                    // getYearMonthZW is called once per part. Only element 1 (month) and element 2
-                    // (day) are used, each in converted digits, so no year appears in this
-                    // language.
-                    gl_result_tv.setText(strM + getYearMonthZW(year, month, day).get(1) + strD + getYearMonthZW(year, month, day).get(2));
-                    zl_result_tv.setText(strM + getYearMonthZW(z_year, z_month, z_day).get(1) + strD + getYearMonthZW(z_year, z_month, z_day).get(2));
-                } else {
-                    // The default layout puts each number before its suffix, e.g. month 3 and day
-                    // 5 give "3月5日".
-                    gl_result_tv.setText(month + strM + day + strD);
-                    zl_result_tv.setText(z_month + strM + z_day + strD);
-                }
-                // The zodiac comes from the plain date, which getSWYear moves to the next year for
-                // some late-December days.
-                sx_result_tv.setText(ShengxiaoUtil.getWxsx(getSWYear(year, month, day), langType, 1));
+                // year, month and day now hold the matched plain date, z_year, z_month and z_day
+                // the typed input.
+                showResult(year, month, day, z_year, z_month, z_day, languageType);
 
             } else {
                 // This branch does not trust the shared fields and re-reads all three text views.
-                year = year_et.getText().toString().equals("") ? 0 : Integer.parseInt(year_et.getText().toString());
-                month = month_tv.getText().toString().equals("") ? 0 : Integer.parseInt(month_tv.getText().toString());
-                day = day_tv.getText().toString().equals("") ? 0 : Integer.parseInt(day_tv.getText().toString());
+                year = readNumber(year_et);
+                month = readNumber(month_tv);
+                day = readNumber(day_tv);
                 //取出这个月的数据
                 CalendarAllEntity calendarAllEntity = ReadFileInIndex.getYear(getContext(), year, month);
                 // A day kept from a longer month (31, then February) is the month's last day.
@@ -408,31 +381,58 @@
                 // between 1 and the list size.
                 int z_year = calendarAllEntity.getData().get(day - 1).year_z;
                 int z_month = calendarAllEntity.getData().get(day - 1).month_z;
-                String langType = "zh";
-                String strM = "月";
-                String strD = "日";
                 // This local shadows the field, so this branch follows the current language
                 // setting even if it changed after initView.
                 int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-                if (languageType == LanguageType.LANGUAGE_EN) {
-                    langType = "en";
-                    gl_result_tv.setText(year + "," + Tools.monthToEN(month));
-                    zl_result_tv.setText(z_year + "," + Tools.monthToEN(z_month));
-                } else if (languageType == LanguageType.LANGUAGE_CHINESE_ZW) {
-                    langType = "zw";
-                    strM = "ཟླ་";
-                    strD = "ཚེས་";
-                    // Here the plain result has no month label in front: it shows the converted
-                    // month, then the day label, then the converted day.
-                    gl_result_tv.setText(getYearMonthZW(year, month, day).get(1) + strD + getYearMonthZW(year, month, day).get(2));
-                    zl_result_tv.setText(strM + getYearMonthZW(z_year, z_month, z_day).get(1) + strD + getYearMonthZW(z_year, z_month, z_day).get(2));
-                } else {
-                    gl_result_tv.setText(month + strM + day + strD);
-                    zl_result_tv.setText(z_month + strM + z_day + strD);
-                }
-                sx_result_tv.setText(ShengxiaoUtil.getWxsx(getSWYear(year, month, day), langType, 1));
+                showResult(year, month, day, z_year, z_month, z_day, languageType);
             }
         }
+    }
+
+    /**
+     * Reads a whole number from one of the input views. Empty text counts as 0, which the callers
+     * treat as not chosen yet.
+     */
+    private int readNumber(TextView view) {
+        String text = view.getText().toString();
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Fills gl_result_tv, zl_result_tv and sx_result_tv from a plain date and its _z date. Both
+     * search directions use this, so a language always gets the same layout in either direction.
+     */
+    private void showResult(int glYear, int glMonth, int glDay, int zYear, int zMonth, int zDay, int lan) {
+        // langType is the language code handed to ShengxiaoUtil. strM and strD are the labels
+        // placed around the month and day numbers, and both are replaced for LANGUAGE_CHINESE_ZW.
+        String langType = "zh";
+        String strM = "月";
+        String strD = "日";
+        if (lan == LanguageType.LANGUAGE_EN) {
+            langType = "en";
+            // English shows the year and the month name only, e.g. year 2024 and month 3 give
+            // "2024," followed by Tools.monthToEN(3); the day is not shown.
+            gl_result_tv.setText(glYear + "," + Tools.monthToEN(glMonth));
+            zl_result_tv.setText(zYear + "," + Tools.monthToEN(zMonth));
+        } else if (lan == LanguageType.LANGUAGE_CHINESE_ZW) {
+            langType = "zw";
+            strM = "ཟླ་";
+            strD = "ཚེས་";
+            // Only element 1 (month) and element 2 (day) are used, each in converted digits, so
+            // no year appears in this language.
+            List zwGl = getYearMonthZW(glYear, glMonth, glDay);
+            List zwZl = getYearMonthZW(zYear, zMonth, zDay);
+            gl_result_tv.setText(strM + zwGl.get(1) + strD + zwGl.get(2));
+            zl_result_tv.setText(strM + zwZl.get(1) + strD + zwZl.get(2));
+        } else {
+            // The default layout puts each number before its suffix, e.g. month 3 and day 5 give
+            // "3月5日".
+            gl_result_tv.setText(glMonth + strM + glDay + strD);
+            zl_result_tv.setText(zMonth + strM + zDay + strD);
+        }
+        // The zodiac comes from the plain date, which getSWYear moves to the next year for some
+        // late-December days.
+        sx_result_tv.setText(ShengxiaoUtil.getWxsx(getSWYear(glYear, glMonth, glDay), langType, 1));
     }
 
     /*
